The first cell of the picture grid is meant to show the camera icon and take a photo. After scrolling down and back up, that cell can end up showing one of the folder's pictures instead, with no selection mark, and tapping it still opens the camera. This happens when a picture that was still loading finishes after its cell has been reused for the camera. The first cell should always show the camera icon, however fast the user scrolls or however slowly pictures load. Picture cells, selection and the photo callback should behave as they do now.

The grid has two kinds of cell that look alike but are filled in different ways. For position 0, getItem returns null, and getView takes that null as the sign to put ic_n_camera on the image view, hide the mark and attach a click handler that calls takePhoto. For every other position it gives the image view to GlideUtils.setGlideImage with the picture's path and pic2 as the third argument, probably the placeholder, then shows the mark and sets its selected state.

Both kinds come from the same inflated layout, and the adapter says nothing to the grid about them being different. BaseAdapter reports a single view type by default, so any cell that scrolls off screen is a candidate for any position that scrolls on. A cell that was a picture a moment ago can therefore arrive as convertView for position 0.

The trouble is that the picture load is very probably asynchronous, as loads through Glide into an image view are. Calling setImageResource directly on the view does not tell Glide that the view now has another purpose. The pending request still holds the image view as its target, and when the bitmap is ready it is drawn over the camera icon. Picture to picture reuse does not suffer in this way, because a new load into the same view replaces the earlier one.

Take a folder "/sdcard/DCIM" whose thirteenth name is "m.jpg". Position 13 asks for "/sdcard/DCIM/m.jpg", and the user flings back to the top before that load completes. Under the present lines the grid may hand that same cell to position 0: the path is null, the camera icon is set, the mark becomes GONE and the handler calls takePhoto. Then m.jpg arrives and covers the icon. The user sees an ordinary picture without a mark, taps it to select it, and the camera opens.

The cause is the reuse, so I want to stop the reuse across kinds instead of repairing its effects. The adapter should report two view types, camera for position 0 and picture for the rest. The grid then keeps separate pools of scrap views, and the camera cell's image view never receives a Glide request at all. In the same example, the cell that held m.jpg can only come back as another picture, and position 0 gets either a fresh cell or the earlier camera cell.

I considered cancelling the pending load before setting the icon. That would need a direct Glide call here, where loading goes through GlideUtils, and the form of that call differs between Glide versions. Sending the icon through setGlideImage is no better, since the call used here passes a file path and the icon is a drawable resource. Never recycling position 0 would also work, but it means ignoring convertView and inflating again each time. View types are what the platform provides for exactly this situation.

The type values have to be 0 and 1, because the recycler uses them as indexes below the count that getViewTypeCount returns. The count has to be constant too, since the grid reads it when the adapter is set. Both hold here: the camera cell is always first, whichever folder is shown and even if the folder has no pictures. I make getItem ask getItemViewType as well, so that the rule about position 0 is written in one place and the two cannot drift apart.

With the kinds separated, getView can simply choose between two private methods. The camera method returns a reused cell untouched, because its icon, hidden mark and handler never depend on the data. The handler reads the listener field at the moment of the tap, not when the cell is built, so a listener that is set or replaced later is still the one that gets takePhoto. That matters now that the handler is attached only once per cell.

The picture method keeps the existing filling code, with the path passed in as a final parameter in place of the final local. The branch on a null path goes away, since that method is only reached for picture positions. I leave the call that makes the mark visible, even though a picture cell can no longer inherit a hidden mark from the camera cell. The layout may well start the mark in another state, and dropping the call would gain nothing. Inflation moves into a small shared helper so that both methods use the same layout.

Nothing changes for callers. SelectPhotoActivity constructs the adapter, sets the maximum and the listener and switches folders through the same methods as before, and ImageDetailActivity goes on working with the shared mSelectedImage list. getItem gives the same answers: null for 0, and "/sdcard/DCIM/a.jpg" for 1 when the first name is "a.jpg". The one new thing the grid itself notices is that there are two types instead of one.

A test should pin the type contract first: a count of 2, one type for position 0, and a different one shared by positions 1 and upwards, including after the folder is changed. An adapter with an empty name list should still report the camera type for position 0. It should then ask for position 0 twice, passing the first result back as convertView, and check that the same view returns with its mark still GONE.

A further check should replace the listener after the camera cell has been built and confirm that a click reaches the new one. The original symptom is harder to hold in a unit test, because it depends on load timing. By hand, flinging up and down through a folder of large photos is the way to look for it. Such a test does best to feed views back only to positions of the same type, as the grid does, because a picture cell passed to position 0 would be returned as it is.

@@ -18,9 +18,15 @@
 /**
  * Picture grid of one folder. The first cell takes a photo; tapping a picture selects or
  * unselects it, up to the maximum. Selections (full paths) live in the shared mSelectedImage.
+ * The photo cell and the picture cells are separate view types, so that neither is reused as
+ * the other.
  */
 public class GirdItemAdapter extends BaseAdapter {
 	public static final List<String> mSelectedImage = new ArrayList<String>();
+
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PICTURE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public interface OnPhotoSelectedListener {
 		void takePhoto();
@@ -62,7 +68,8 @@
 
 	@Override
 	public String getItem(int position) {
-		return position == 0 ? null : dirPath + File.separator + names.get(position - 1);
+		return getItemViewType(position) == TYPE_CAMERA ? null
+				: dirPath + File.separator + names.get(position - 1);
 	}
 
 	@Override
@@ -71,26 +78,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_CAMERA) {
+			return getCameraView(convertView, parent);
+		}
+		return getPictureView(getItem(position), convertView, parent);
+	}
+
+	private View inflateCell(ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(R.layout.image_select_grid_item, parent, false);
+	}
+
+	/**
+	 * The cell that takes a photo. No picture is ever loaded into it, because a late load would
+	 * cover the icon. Its content never changes, so a reused cell is returned as it is.
+	 */
+	private View getCameraView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = inflateCell(parent);
+		ImageView icon = (ImageView) view.findViewById(R.id.id_item_image);
+		icon.setImageResource(R.drawable.ic_n_camera);
+		view.findViewById(R.id.id_item_select).setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.takePhoto();
+				}
+			}
+		});
+		return view;
+	}
+
+	/** A cell that shows the picture at path and whether it is selected. */
+	private View getPictureView(final String path, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.image_select_grid_item, parent, false);
+			convertView = inflateCell(parent);
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.id_item_image);
 		View mark = convertView.findViewById(R.id.id_item_select);
-		final String path = getItem(position);
-		if (path == null) {
-			image.setImageResource(R.drawable.ic_n_camera);
-			mark.setVisibility(View.GONE);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.takePhoto();
-					}
-				}
-			});
-			return convertView;
-		}
 		GlideUtils.setGlideImage(context, path, R.drawable.pic2, image);
 		mark.setVisibility(View.VISIBLE);
 		mark.setSelected(mSelectedImage.contains(path));
